When the survey prompt or the house-ads overlay covers the main menu, the back key ignores it. Instead it goes straight to the exit path: it loads an exit interstitial or finishes the activity. A child who only wants to get rid of the dimmed panel ends up leaving the app or watching an exit ad.

Back should close whichever overlay is on top, exactly as its X button does, and only a later press should leave the menu. The house-ads case must still bring up the deferred survey prompt afterwards, just as the X button does today.

The menu has two full-screen overlays. PollFish builds a dimmed rectangle with an OK and an X button, unregisters the menu's touch areas and registers its own two buttons. removeSurveyAdvice takes it down again. showHouseAds does the same with a darker rectangle plus its own OK and close buttons, and removeHouseAds undoes it. Both overlays are modal in the sense that the menu buttons underneath are disabled until one of their buttons is pressed.

onKeyDown knows nothing about either overlay. For KEYCODE_BACK it checks getAds(). With ads on, it loads or shows whichever exit interstitial the network flags select, and the activity ends from that network's callback. With ads off, it calls finish() directly. Either way the overlay on screen is irrelevant. On Android, back is the expected way to dismiss something modal, so the current behaviour turns "close this panel" into "leave the app", sometimes with an extra interstitial on the way out.

What I want is simple: while an overlay is up, back does what that overlay's X does and consumes the key. Once no overlay is showing, back keeps its present behaviour unchanged.

To know whether an overlay is up, I need state that is reliable from the UI thread. I could ask rct.hasParent() or rct_houseAds.hasParent(), but rct is null until the first prompt. The entities are also mutated on the update thread, so reading the scene graph from onKeyDown is not ideal. Two explicit flags are clearer. surveyAdviceShown is set at the end of PollFish and cleared in removeSurveyAdvice. houseAdsShown is set at the end of showHouseAds and cleared in removeHouseAds. They are written on the update thread and read on the UI thread, so I make them volatile.

The existing houseAds field is not a substitute. It means "the configuration asked for house ads" and is set in onSetContentView before the scene exists. It is also what onPollfishSurveyReceived uses to defer the prompt. Reusing it would blur two meanings, and the deferral logic depends on the current one.

The X on the house-ads overlay does more than call removeHouseAds. It also clears houseAds, and if a survey arrived meanwhile it calls PollFish(true) and unRegisterTouchAreas(). Back has to do exactly the same, or the deferred prompt would be lost whenever someone dismisses house ads with the back key. So I pull that body out of the close button's onAreaTouched into a private method and call it from both the button and the back path. The comment about picking up the skipped prompt moves with it. The survey prompt's X only calls removeSurveyAdvice, so back can call that directly.

Threading is the main decision. onKeyDown runs on the UI thread, while every existing mutation of mScene runs on the update thread: the touch handlers, and onPollfishSurveyReceived, which explicitly wraps PollFish in runOnUpdateThread. I follow that pattern. The back handler checks the flags and, if either is set, posts a Runnable via runOnUpdateThread that closes the topmost overlay, then returns true so the key is consumed. The actual decision of which overlay to close is made again inside the runnable, against the flags as they are at that moment.

Which overlay is topmost? Normally only one is up. onPollfishSurveyReceived skips the prompt while houseAds is true, and the call button is among the areas unRegisterTouchAreas removes, so it cannot open a prompt over house ads. If both ever are up, the prompt was attached later and is drawn above, so the helper checks surveyAdviceShown first and falls back to houseAdsShown.

Repeated presses work out because the decision is made inside the runnable. Say house ads are showing and a survey was already received, and the user presses back twice quickly. The first runnable closes house ads and, through the shared method, opens the survey prompt. The second runnable then sees surveyAdviceShown and closes the prompt. A third press finds both flags false and goes down the normal exit path. If only the survey prompt is up and two presses queue, the second runnable finds both flags false and does nothing. removeSurveyAdvice is therefore never run twice, and it never detaches a null rct.

Here is a concrete case under the current code. Ads are on, the package entry picked code 4 so adMobInterstitial is 1, and the survey prompt is on screen. One back press calls interstitialExit.loadAd; when the ad is closed or fails to load, onAdClosed or onAdFailedToLoad calls finish(). Under the new code the same press removes rct, yes and no, re-registers sApps, menuNewGame, call, santaGame and sAnimals, and leaves the activity running. The exit interstitial is not loaded. A second press then does exactly what the first press did before.

With ads off and house ads showing, the current code calls finish() at once. The new code instead runs the house-ads close routine: the overlay goes, houseAds becomes false, and if surveyReceived is true the survey prompt appears with the menu areas unregistered again.

Nothing else changes for callers. onPollfishSurveyReceived and onPollfishSurveyCompleted keep their signatures and effects. PollFish, removeSurveyAdvice, showHouseAds and removeHouseAds keep their behaviour apart from maintaining the flags. The close button behaves identically, because it now calls the extracted method with the same body. The comments on removeHouseAds and PollFish stay accurate. The comment in onKeyDown about consuming the key until an ad callback finishes the activity still describes the non-overlay path. I add a short comment on the new branch so the early return is not mistaken for the ad path.

A test should pin down several things. Calling onPollfishSurveyReceived and then dispatching KEYCODE_BACK must not finish the activity, and a second back press afterwards follows the old route. Whether the prompt is already on screen in a Robolectric run depends on the engine's update thread actually executing the posted runnable, which probably still has to be checked. If it does not run, the flag stays false and the test would instead exercise the old path. A house-ads case with surveyReceived set would check that back leads to the prompt rather than straight out.

@@ -170,6 +170,11 @@
 	private AdNetwork adnPollfish;
 	private boolean surveyReceived = false;
 	private boolean surveyComplete = false;
+	
+	// Set while the survey prompt or the house-ads overlay is on screen; written on the update
+	// thread and read by onKeyDown on the UI thread.
+	private volatile boolean surveyAdviceShown = false;
+	private volatile boolean houseAdsShown = false;
 	
 
 	// ===========================================================
@@ -569,6 +574,17 @@
 	public boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent) {
 		if(pKeyCode == KeyEvent.KEYCODE_BACK)
         {
+			// An open overlay is closed first, the same way its X button does it; only a later
+			// back press, with no overlay left, goes on to the exit path below.
+			if(surveyAdviceShown || houseAdsShown){
+				runOnUpdateThread(new Runnable(){
+					@Override
+					public void run() {
+						closeOverlayFromBackKey();
+					}
+				});
+				return true;
+			}
    
 
 			// With ads enabled, the back key does not finish here; the activity ends from the
@@ -945,14 +961,7 @@
 					{
 						 if(pSceneTouchEvent.isActionUp())
 						 {
-						 	removeHouseAds();	
-						 	houseAds = false;
-						 	// Picks up the survey prompt that onPollfishSurveyReceived skipped
-						 	// while houseAds was true.
-						 	if(surveyReceived){
-						 		PollFish(true);
-						 		unRegisterTouchAreas();
-							 }						 	
+						 	closeHouseAds();
 						 }
 
 							return true;
@@ -972,6 +981,7 @@
 
 			 mScene.registerTouchArea(ok);	
 			 mScene.registerTouchArea(close);	
+			 houseAdsShown = true;
 
 	}
 
@@ -986,12 +996,39 @@
 		mScene.detachChild(close);	
 		mScene.unregisterTouchArea(ok);	
 		mScene.unregisterTouchArea(close);	
+		houseAdsShown = false;
 
 	  	mScene.registerTouchArea(sApps);	
         mScene.registerTouchArea(menuNewGame);	
 		mScene.registerTouchArea(call);
 		mScene.registerTouchArea(santaGame);	
 		mScene.registerTouchArea(sAnimals);	
+	}
+	
+	/**
+	 * Shared by the house-ads close button and the back key.
+	 */
+	private void closeHouseAds(){
+		removeHouseAds();
+		houseAds = false;
+		// Picks up the survey prompt that onPollfishSurveyReceived skipped
+		// while houseAds was true.
+		if(surveyReceived){
+			PollFish(true);
+			unRegisterTouchAreas();
+		}
+	}
+	
+	/**
+	 * Closes the topmost overlay; the survey prompt is attached later, so it goes first. Does
+	 * nothing when both are already gone, so queued back presses cannot close twice.
+	 */
+	private void closeOverlayFromBackKey(){
+		if(surveyAdviceShown){
+			removeSurveyAdvice();
+		}else if(houseAdsShown){
+			closeHouseAds();
+		}
 	}
 	
 	
@@ -1145,6 +1182,7 @@
 
 			 mScene.registerTouchArea(yes);	
 			 mScene.registerTouchArea(no);
+			 surveyAdviceShown = true;
 		
 	}
 
@@ -1159,6 +1197,7 @@
 		mScene.detachChild(no);	
 		mScene.unregisterTouchArea(yes);	
 		mScene.unregisterTouchArea(no);	
+		surveyAdviceShown = false;
 		
 		
 	  	mScene.registerTouchArea(sApps);
